The storage-screen tests use "Copy to" only on a single file. Copying a whole folder with its subfolders is never exercised. Every copy or move check so far asks only whether a path exists, so a paste that left empty or wrong files would still pass. I want a case that copies a folder tree into another folder and confirms the copied files hold the source's text. The source must stay in place.

The copy and move test uses the item menu's copy action on a lone file, `one.txt`, and its move action on a folder, `deep`. It then taps the paste bar's `text_view_paste` and waits with `await` until the expected path shows up under `dst`. The folder case only ever goes through a move. A move most likely copies first and then deletes, since a failed copy keeps the source. Even so, the plain copy branch for a directory tree is never driven from the menu. None of the waits reads a file back, either. If `leaf.txt` in `src/deep/sub` holds "2", today's checks pass as soon as `dst/deep/sub/leaf.txt` exists, whatever it contains. A recursive copy that created empty files, or that stopped after the folder's top level, could slip through.

I will add a test that builds `src/deep/top.txt` with "1" and `src/deep/sub/leaf.txt` with "2", plus an empty `dst` folder. It then opens `src`, chooses copy on `deep`, opens `dst` and pastes. It follows the same pattern as the existing copy step. It keeps the fragment shown before the paste and awaits both the deepest file and a different fragment in the all-files container, so the relisting has happened before anything is read. After that, `dst/deep/sub/leaf.txt` must read "2" and `dst/deep/top.txt` must read "1". The source file must still read "2", the paste bar must be `View.GONE`, and the fresh listing of `dst` must be exactly `deep`.

To read files back I want a small helper next to `at` that returns a file's text under external storage. It uses `java.nio.file.Files`, which the file already names fully qualified elsewhere, so no import is needed. I considered adding content assertions to the existing copy test instead. That test already mixes the name-clash copy, a folder move and the broken-symlink move. The folder-copy path deserves its own test, so a failure points at it directly. Putting content checks into the older steps can be a separate matter.

For edge cases, `dst` starts empty, so its listing should hold just `deep`. No other entry should appear, because the app's own folders are made at the storage root, not inside `dst`. The wait includes the container change, and that probably only happens once the whole paste has finished. Reading `top.txt` afterwards therefore should not race the copy thread. The source stays untouched because this is a copy and not a move, and the read of `src/deep/sub/leaf.txt` pins that.

As a concrete comparison, today a copied `leaf.txt` of zero bytes would satisfy every existing check. With the new test, `read("dst/deep/sub/leaf.txt")` would return "" instead of "2", and the `assertEquals` would fail and name the mismatch.

@@ -60,6 +60,9 @@
     }
 
     static File at(String rel) { return new File(Environment.getExternalStorageDirectory(), rel); }
+
+    /** The text of a file under external storage. */
+    static String read(String rel) throws Exception { return new String(java.nio.file.Files.readAllBytes(at(rel).toPath())); }
 
     /**
      * Taps the row's click area, which opens a folder or opens a file by its type.
@@ -367,6 +370,29 @@
     }
 
     @Test
+    public void copiesAFolderWithItsContents() throws Exception {
+        make("src/deep/top.txt", "1");
+        make("src/deep/sub/leaf.txt", "2");
+        make("dst", null);
+        MainActivity main = LaunchTest.launch(true).get();
+        FileManagerFragment src = open(main, "src");
+        AllFilesFragment all = (AllFilesFragment) src.getParentFragment();
+        menu(src, "deep", R.id.action_copy_to);
+        all.openPath("dst", null);
+        FileManagerFragment target = shown(all, "dst");
+        main.findViewById(R.id.text_view_paste).performClick();
+        // The deepest file and the container change together show the whole tree was pasted.
+        await("the folder was not copied", () -> at("dst/deep/sub/leaf.txt").exists() && all.getChildFragmentManager().findFragmentById(R.id.container) != target);
+        // The copies hold the source's text at every level, not just the right names.
+        assertEquals("1", read("dst/deep/top.txt"));
+        assertEquals("2", read("dst/deep/sub/leaf.txt"));
+        // A copy leaves the source tree in place.
+        assertEquals("2", read("src/deep/sub/leaf.txt"));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_copy_paste).getVisibility());
+        assertEquals(List.of("deep"), names(shown(all, "dst")));
+    }
+
+    @Test
     public void createsFolderAndSorts() throws Exception {
         // Sizes of 1, 2 and 3 bytes and timestamps ordered b, c, a, so each sort gives a distinct
         // order.
